Unlocking lightcone slots is tedious. The item stacks to 16 and a player may unlock up to 43 extra slots, but each use consumes only one item and adds only one slot. Filling the slots means dozens of separate clicks. Using the item while sneaking should unlock as many slots as possible in one go. That is the smaller of the number of items held and the slots left before the cap. A normal use should behave exactly as it does now. Slot ids, the stored unlock count and the existing messages must stay compatible with saves that already have unlocks.

Today m_7203_ reads the unlock count from the player's persistent data under UNLOCKED_COUNT_KEY and adds the 3 starting slots. It refuses when that total is at or above MAX_LIGHTCONE_SLOTS. Otherwise it calls addLightconeSlot for exactly one slot. On success it writes back unlockedCount + 1, shrinks the held stack by 1 (outside creative) and sends the unlock message. Every successful path does one unit of work. The registration gives the item a stack size of 16, so a full stack takes sixteen separate uses, and reaching the cap takes 43.

The wanted behaviour is a bulk use while sneaking. I check player.m_6144_() to decide the amount. If the player is not sneaking, the amount is 1 and nothing differs from today. If the player is sneaking, the amount is the smaller of the held stack's count, read with m_41613_(), and the room left, MAX_LIGHTCONE_SLOTS minus currentTotal. Both factors are at least 1 at that point. The stack cannot be empty while it is being used, and the cap check above has already returned whenever the room would be zero or less. So the amount needs no extra clamping. I keep this decision in a small private static helper so that m_7203_ stays readable.

The slot work itself changes shape. I could call the existing single-slot method in a loop, but that fetches the curios inventory once per slot. It also raises a question the code does not answer cleanly: what happens if a later call in the loop fails after earlier ones have already attached modifiers? Instead I turn the private method into one that takes the first unlock index and an amount. It fills a single HashMultimap with one modifier per index and hands it to addPermanentSlotModifiers once. Either the whole batch goes in or, when the curios inventory is absent, nothing does. Then the orElse(false) path leaves the count and the stack alone, as it does today. The method is private, so renaming it breaks no caller.

Compatibility of the modifier ids matters. Each UUID is built from "lightcone_slot_" plus the player's m_20149_() plus "_" plus the unlock index. I keep that exact construction and use firstIndex + i as the index. A single use therefore produces exactly the UUID it produces now. A batch produces the same sequence of UUIDs that the same number of single uses would. Mixing the two styles never repeats or skips an index, because the stored count always advances by exactly the number of modifiers attached. Since every UUID differs, the multimap keeps every entry under the one "lightcone_curios" key.

On success the persistent count becomes unlockedCount + amount and the stack shrinks by amount outside creative. I take the stack reference once as a local and shrink that. The final return still reads player.m_21120_(hand), as the surrounding code does. In creative the stack is not consumed, yet the amount is still bounded by the stack count. This keeps sneaking in creative predictable rather than jumping straight to the cap.

I keep the existing "message.starrailjourney.lightcone_slot_unlocked" message, sent once per use. A new message with a count argument would need a new translation entry. Without one, players would see a raw key, so I leave the texts as they are.

Example: a player has a count of 40, so the total is 43, and holds 16 items while sneaking. Today sneaking is ignored. One slot is added, the count becomes 41 and the stack drops to 15. Three separate uses are needed to reach the cap. With the new lines the amount is min(16, 46 − 43) = 3. Three modifiers with indices 40, 41 and 42 go in together, the count becomes 43 and the stack drops to 13. The next use is refused with the full message. Another example: a fresh player with a count of 0 sneaks with 16 items. The amount is min(16, 43) = 16, the count becomes 16 and the stack is used up. The same player not sneaking still gets one slot, a count of 1 and a stack of 15.

The file's header comment describes one slot per use and the old method name. The comment on the UUIDs also talks only about successive single unlocks. I rewrite both so they describe the batch behaviour and the sneak condition. The comment on the success branch stays true as written.

A test should pin down several cases. A non-sneaking use must still move the count by exactly one and create the same UUID as before. A sneaking use must be bounded by both the stack count and the remaining room. The batch UUIDs must equal those of consecutive single uses. When no curios inventory exists, a sneaking use must leave the count and the stack untouched.

@@ -1,9 +1,10 @@
 /*
- * Consumable item that adds one lightcone_curios slot per use, up to MAX_LIGHTCONE_SLOTS in total.
- * m_7203_ reads the unlock count kept in the player's persistent data, rejects use at the cap, and
- * calls addLightconeSlot to attach a permanent +1 slot modifier. Only on success does it write the
- * count back, shrink the stack and send a message. Work is done only when level.m_5776_() is
- * false.
+ * Consumable item that adds lightcone_curios slots, up to MAX_LIGHTCONE_SLOTS in total. A normal
+ * use unlocks one slot; using it while sneaking unlocks as many as the held stack and the remaining
+ * room allow in one go. m_7203_ reads the unlock count kept in the player's persistent data, rejects
+ * use at the cap, and calls addLightconeSlots to attach one permanent +1 slot modifier per unlock.
+ * Only on success does it write the count back, shrink the stack by the number used and send a
+ * message. Work is done only when level.m_5776_() is false.
  */
 package com.lannovan.starrailjourney.item;
 
@@ -47,13 +48,15 @@
                 return InteractionResultHolder.m_19100_(player.m_21120_(hand));
             }
 
-            boolean success = addLightconeSlot(player, unlockedCount);
+            ItemStack stack = player.m_21120_(hand);
+            int amount = getUnlockAmount(player, stack, currentTotal);
+            boolean success = addLightconeSlots(player, unlockedCount, amount);
             if (success) {
                 // Skipped when no curios inventory exists, so the item is then kept and the count
                 // stays unchanged.
-                player.getPersistentData().m_128405_(UNLOCKED_COUNT_KEY, unlockedCount + 1);
+                player.getPersistentData().m_128405_(UNLOCKED_COUNT_KEY, unlockedCount + amount);
                 if (!player.m_150110_().f_35937_) {
-                    player.m_21120_(hand).m_41774_(1);
+                    stack.m_41774_(amount);
                 }
                 player.m_213846_(Component.m_237115_("message.starrailjourney.lightcone_slot_unlocked"));
             }
@@ -64,15 +67,32 @@
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
 
-    private boolean addLightconeSlot(Player player, int unlockedCount) {
+    /**
+     * A normal use unlocks one slot. While sneaking, the amount is the held stack's count, capped
+     * by the room left below MAX_LIGHTCONE_SLOTS. Example: a total of 43 with 16 items held gives 3.
+     * Both factors are at least 1 here, because the cap check has already passed.
+     */
+    private static int getUnlockAmount(Player player, ItemStack stack, int currentTotal) {
+        if (!player.m_6144_()) {
+            return 1;
+        }
+        int remaining = MAX_LIGHTCONE_SLOTS - currentTotal;
+        return Math.min(stack.m_41613_(), remaining);
+    }
+
+    private boolean addLightconeSlots(Player player, int firstIndex, int amount) {
         return CuriosApi.getCuriosInventory(player).map(inventory -> {
             Multimap<String, AttributeModifier> slotModifiers = HashMultimap.create();
             
-            // Each modifier gets a UUID built from the player's m_20149_() and the unlock index,
-            // so successive unlocks carry different ids.
-            slotModifiers.put("lightcone_curios", new AttributeModifier(
-                UUID.nameUUIDFromBytes(("lightcone_slot_" + player.m_20149_() + "_" + unlockedCount).getBytes()),
-                "lightcone_slot_unlock", 1.0, AttributeModifier.Operation.ADDITION));
+            // Each modifier gets a UUID built from the player's m_20149_() and its unlock index,
+            // so every unlocked slot carries a different id, and a batch yields the same ids as
+            // the same number of single uses would.
+            for (int i = 0; i < amount; i++) {
+                int unlockIndex = firstIndex + i;
+                slotModifiers.put("lightcone_curios", new AttributeModifier(
+                    UUID.nameUUIDFromBytes(("lightcone_slot_" + player.m_20149_() + "_" + unlockIndex).getBytes()),
+                    "lightcone_slot_unlock", 1.0, AttributeModifier.Operation.ADDITION));
+            }
             
             inventory.addPermanentSlotModifiers(slotModifiers);
             // True whenever the curios inventory is present; false through orElse only when it is
